The truck-note tests only look at the database and the printer log after Complete has been confirmed. No case checks that scanning boxes, by itself, leaves no completed note and prints nothing. A screen that saved or printed on every scan would still pass. I want a case that pins the state before Complete and then shows that the note and its printout appear only at Complete.

Each case follows the same pattern. `load` finds truck TK21 by its return code and scans boxes. `yes(a, R.id.btnComplete)` confirms Complete. The checks then query TRUCKNOTEMAS and TRUCKNOTELINE for STATUS_FLG E and look for lines in `JQPrinter.log`. Neither the database nor the printer log is ever checked between the scans and Complete. The behaviour the class comment describes, that Complete writes the rows and prints, is only half covered. A screen that writes E rows or prints as each box is accepted would produce the same final state, so every current assertion would still hold.

The new case scans BOX-0101 and BOX-0102 and then checks that no completed line exists and that the printer log is empty. After that it completes and checks the success dialog, the two lines, the note id on the printout, and the second box's printed line. `setPrinter` already clears the static log before each case. An empty log after the scans therefore means those scans printed nothing, not that an earlier case happened to leave it empty.

Counting completed lines is already done inline in the rotation case with the join on MAS_REC_KEY. The new case needs that count twice, so I am moving the query into a small `lines()` helper next to `noteId`. The rotation case will call the helper too. Its query text stays exactly as it is, so that check stays as strict as before. I am not reusing `noteId` for the "before" check. That query expects a single E note and has nothing meaningful to return when none exists. A count of zero is a clear value to assert on.

I can assert the expected values with confidence. In the first case BOX-0101 and BOX-0102 are accepted and BOX-0103 is refused. That note prints "text 5,385   2  BOX-0102                  D01            5" as line 2. Scanning only BOX-0101 then BOX-0102 yields the same two lines in the same order, so the same printed line applies. The same case also shows the success dialog text as `string_message_success_doc_id` followed by the note id. Before Complete, the expected count is "0", because a bare count(*) with no group by still returns one row. After Complete it is "2".

The cases differ only at the point before Complete. Under the present assertions, a screen that printed on scan would leave "text 130,100 " plus the id in the log and pass. Under the new case it fails at the empty-log check, before Complete is ever pressed. A screen that wrote the E master and its line at the first scan would fail on the "0" count. One question still has to be checked: whether `JQPrinter.log` is a collection with `isEmpty`. It is probably a list, since the tests already call `clear` and `contains` on it with strings.

@@ -70,6 +70,11 @@
         return standIn.value("select DOC_ID from TRUCKNOTEMAS where STATUS_FLG = 'E'");
     }
 
+    /** The number of box lines on truck notes completed with STATUS_FLG E. */
+    private String lines() throws Exception {
+        return standIn.value("select count(*) as N from TRUCKNOTEMAS M, TRUCKNOTELINE L where L.MAS_REC_KEY = M.REC_KEY and M.STATUS_FLG = 'E'");
+    }
+
     @Test
     public void boxesLoadedOnTheTruckArePrintedOnItsTruckNote() throws Exception {
         TrucknotesjActivity a = load("BOX-0101", "BOX-0102", "BOX-0103");
@@ -124,6 +129,20 @@
         yes(a, R.id.btnComplete);
         // The count of 2 is BOX-0102, scanned before the rotation, plus BOX-0101, scanned after
         // it.
-        assertEquals("2", standIn.value("select count(*) as N from TRUCKNOTEMAS M, TRUCKNOTELINE L where L.MAS_REC_KEY = M.REC_KEY and M.STATUS_FLG = 'E'"));
+        assertEquals("2", lines());
+    }
+
+    @Test
+    public void aTruckNoteIsWrittenAndPrintedOnlyWhenCompleted() throws Exception {
+        TrucknotesjActivity a = load("BOX-0101", "BOX-0102");
+        // Scanning alone completes nothing and prints nothing; the log was cleared in setPrinter.
+        assertEquals("0", lines());
+        assertTrue(JQPrinter.log.isEmpty());
+
+        yes(a, R.id.btnComplete);
+        assertEquals(a.getString(R.string.string_message_success_doc_id) + noteId(), standIn.dialog());
+        assertEquals("2", lines());
+        assertTrue(JQPrinter.log.contains("text 130,100 " + noteId()));
+        assertTrue(JQPrinter.log.contains("text 5,385   2  BOX-0102                  D01            5"));
     }
 }
